A new-order tip can only go to one WeChat open ID per message object. When a shop wants several staff members told about a new order, the caller has to create and run one message per person, build the same tip again each time, and remove empty or repeated IDs itself. The class should also accept a list of recipient open IDs, skip empty ones, send to each distinct ID once, and keep going for the rest when one send fails. The existing single-recipient use must behave exactly as it does now.

Today the class stores one `_userOpenId`. `execute` returns early when `_weixinId` or `_userOpenId` is empty. Otherwise it builds a `WechatTemplateMsg` with `OrderMsgServiceImpl.createNewOrderMsg` and passes it to `_globalService.sendWechatTipMsg` for that single ID. One outer try/catch wraps all of this, prints and logs any exception, and propagates nothing. Notifying a group, such as everyone who handles orders for a shop, means the caller builds one instance per recipient and filters out blank and duplicate IDs on its own. I want that logic inside the class, because this class is where "send the new-order tip" is decided.

I add a second constructor that takes a `List<String>` of open IDs in the position where the existing one takes the single `openId` string. I keep the existing constructor and the `_userOpenId` field untouched. Current callers, including the test that passes `""` and the one that passes `"open"`, still resolve to the string constructor, because a string literal cannot match a `List<String>` parameter. The new list goes into a new field, `_userOpenIds`. The single-ID constructor never sets it, so it stays null, and a null value means the old single-recipient path.

I could have made the string constructor wrap its ID in a list and delegate to the new one. That would change how the old path is stored, and `_userOpenId` would go stale or need special handling. Keeping the two fields separate and choosing between them in one small private method, `collectRecipients`, is more direct. When `_userOpenIds` is null, that method returns just `_userOpenId` if it is non-empty. Otherwise it walks the list, drops empty entries and skips any ID it has already collected, so the first occurrence sets the order. A plain `ArrayList` with `contains` is enough for recipient counts this small, and it needs only the one new import.

The list constructor copies the caller's list. The caller might reuse or clear it before a queued message runs, and a snapshot gives a predictable recipient set. A null list becomes an empty copy, so `execute` simply sends nothing instead of the constructor failing when it copies the list. `_products` is still stored by reference in both constructors, as the existing comment says.

In `execute`, the empty-`_weixinId` check stays first and still returns before any work. An empty recipient list also returns before a message is built. For the single-ID path this keeps the old behaviour: an empty open ID sends nothing and builds nothing. For each recipient I build the template message inside the loop instead of once before it. `sendWechatTipMsg` probably writes the recipient or other per-send state into the message object, and I would rather not depend on reuse being safe. Building per recipient costs a little repeated work and removes that doubt.

Each build-and-send sits in its own try/catch that prints and logs exactly as the outer catch does, then moves on. The point of a group notification is that one bad open ID, such as a user who has unfollowed the account, should not stop the others from receiving the tip. The outer catch remains for anything that escapes before the loop. The inline comment that says any exception lands in the catch below becomes false, so I reword it to describe the per-recipient catch.

Some examples. A string-constructor call with "wx" and "open" builds one message and sends it to "open", now and after the change. A call with "wx" and "" returns without building a message, now and after. A list constructor call with "wx" and the list "a", "", "a", "b" sends two tips, first to "a" and then to "b", and builds a separate message for each. If the send to "a" throws, the failure is logged and "b" still receives its tip. Passing an empty weixin ID with any list sends nothing.

The header comment currently says the message goes to a single open ID, that execute returns when either ID is empty, and that exceptions are logged. I rewrite it to cover both constructors, the skip rules and the per-recipient failure handling, so it stays accurate.

A test should pin down several cases with a recording `IGlobalService`: duplicates and blanks in the list collapse to one send per distinct non-empty ID, in first-seen order; an exception thrown for the first recipient does not prevent the send to the second; a null list and an empty weixin ID produce no calls; and the two existing single-ID cases keep their current outcomes of zero sends and one send.

@@ -1,8 +1,9 @@
 /*
  * Sends a newOrder-type WeChat tip message, built from the organization, the order and its
- * products, to a single open ID. The constructor records the inputs, and run defers to execute.
- * Execute returns without sending when either ID is empty, and it logs any exception instead of
- * propagating it.
+ * products, to one open ID or to a list of open IDs. The constructors record the inputs, and run
+ * defers to execute. Execute returns without sending when the weixin ID is empty or no non-empty
+ * open ID remains; a failure for one recipient is logged and does not stop the others, and no
+ * exception is propagated.
  */
 package com.obbedex.webbase.module.order;
 
@@ -15,6 +16,7 @@
 import com.obbedex.webbase.service.common.IGlobalService;
 import com.my.mycommon.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,7 @@
     IGlobalService _globalService;
     String _weixinId;
     String _userOpenId;
+    List<String> _userOpenIds;
     OrgInfoEntity _orgInfo;
     OrderBaseEntity _order;
     List<OrderProductEntity> _products;
@@ -53,6 +56,22 @@
 
     }
 
+    /**
+     * Sends the same new-order tip to every open ID in openIds. The list is copied when the
+     * message is created; empty entries are skipped and repeated IDs receive the tip only once.
+     * A null list sends to nobody. The products list is stored by reference as above.
+     */
+    public OrderNewMsg(final IGlobalService globalService, final String weixinId,
+                       final List<String> openIds, final OrgInfoEntity orgInfo, final OrderBaseEntity order,
+                       final List<OrderProductEntity> products) {
+        _globalService = globalService;
+        _weixinId = weixinId;
+        _userOpenIds = openIds == null ? new ArrayList<String>() : new ArrayList<String>(openIds);
+        _orgInfo = orgInfo;
+        _order = order;
+        _products = products;
+    }
+
     @Override
     public void run() {
         execute();
@@ -62,16 +81,43 @@
     public void execute() {
         logger.info("OrderNewMsg2");
         try {
-            if (StringUtils.isEmpty(_weixinId) || StringUtils.isEmpty(_userOpenId)) {
+            if (StringUtils.isEmpty(_weixinId)) {
                 return;
             }
-            WechatTemplateMsg msg = OrderMsgServiceImpl.createNewOrderMsg(_orgInfo, _order, _products);
-            // Any exception from building or sending lands in the catch below and is logged with
-            // its stack trace.
-            _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.newOrder, _weixinId, _userOpenId, msg);
+            List<String> recipients = collectRecipients();
+            if (recipients.isEmpty()) {
+                return;
+            }
+            for (String openId : recipients) {
+                // An exception from building or sending for one recipient is logged with its
+                // stack trace, and the remaining recipients are still tried.
+                try {
+                    WechatTemplateMsg msg = OrderMsgServiceImpl.createNewOrderMsg(_orgInfo, _order, _products);
+                    _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.newOrder, _weixinId, openId, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error(e.getMessage(), e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
     }
+
+    private List<String> collectRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (_userOpenIds == null) {
+            if (StringUtils.isNotEmpty(_userOpenId)) {
+                recipients.add(_userOpenId);
+            }
+            return recipients;
+        }
+        for (String openId : _userOpenIds) {
+            if (StringUtils.isNotEmpty(openId) && !recipients.contains(openId)) {
+                recipients.add(openId);
+            }
+        }
+        return recipients;
+    }
 }
